The suggestion list always shows every game it is handed. On a game's own details screen that can include the very game being viewed, which wastes a slot on a suggestion that leads nowhere new. Let the screen optionally name one game to leave out, whether it does so before or after the list arrives. Screens that name none must keep seeing the full list.

Today setData empties mNewGameList, copies in everything from newBeans and redraws. Nothing on that path looks at which game a bean stands for, and the adapter has no way to be told. DetailsFragment builds this adapter with getActivity() and passes mHotTabDatas to setData, so the suggestions sit on a game's details screen. If that list contains the game already on screen, it is offered as a suggestion for itself. Whether the server ever sends such a list still has to be checked, but the adapter does nothing to prevent it.

The fragment could strip the entry before calling setData, but then it would have to edit or copy its own list, and repeat that whenever the game id or the list changes. The adapter already takes its own copy of the elements, so choosing what to show fits there. I prefer a separate setter, setExcludedGameId, to a changed setData signature, because the existing call then compiles and behaves as it does now. The fragment gains nothing until it makes the new call, which is a separate step.

The order of the two calls matters. On a details screen the id and the suggestions probably come from different sources, so either may be known first. Filtering only inside setData would silently ignore an id that arrives late, and removing the entry from mNewGameList directly would make it impossible to bring back. So I keep the complete copy in mAllGameList and rebuild mNewGameList from it in one private method, showGames, which both setters call. The cost is a second list of references to the same beans, which is negligible for a row of suggestions.

The id is a nullable Integer, with null meaning that nothing is left out. That avoids reserving a number such as 0 or -1 as a marker, and it lets a caller lift the exclusion again. I compare with equals because two boxed Integers compared with == can differ even when their values match. With no id set, the condition short-circuits before getId is called, so the default path asks nothing new of the beans. A null list still throws from addAll; the one difference is that mNewGameList now keeps its previous contents in that case, where at present it has already been cleared.

Take beans with ids 7, 12 and 30. At present setData shows all three, and with no exclusion it still does. With 12 excluded, the list holds 7 and 30 in that order, whether the id is set before or after setData. Excluding 99 leaves all three, and going back to null after excluding 12 restores it between its neighbours. A test should pin down both call orders, the untouched default, the restore, and a list holding only the excluded game, which ends up empty.

@@ -34,6 +34,14 @@
      * Written on each icon tap just before it goes into the intent; nothing else here reads it.
      */
     private int game_id;
+    /**
+     * Everything the last setData call passed in; mNewGameList holds the part that is shown.
+     */
+    private final List<GuessYouLikeBean> mAllGameList = new ArrayList<>();
+    /**
+     * Id of the game left out of the suggestions, or null to show them all.
+     */
+    private Integer excludedGameId;
 
     public GuessYouLikeAdapter(Context c) {
         this.mNewGameList = new ArrayList<>();
@@ -45,8 +53,31 @@
      * runs again; a null argument makes addAll throw.
      */
     public void setData(List<GuessYouLikeBean> newBeans) {
+        mAllGameList.clear();
+        mAllGameList.addAll(newBeans);
+        showGames();
+    }
+
+    /**
+     * Leaves the game with this id out of the suggestions, for example the one whose details are
+     * on screen. Works before or after setData and stays in force for later lists; null shows
+     * every game again.
+     */
+    public void setExcludedGameId(Integer gameId) {
+        excludedGameId = gameId;
+        showGames();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one, keeping its order, and redraws it.
+     */
+    private void showGames() {
         mNewGameList.clear();
-        mNewGameList.addAll(newBeans);
+        for (GuessYouLikeBean bean : mAllGameList) {
+            if (excludedGameId == null || !excludedGameId.equals(bean.getId())) {
+                mNewGameList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
